The SMS-code login screen remembers its "resend code" countdown when it is closed, but reopening it resumes from the number of seconds saved at close time, as if the countdown had been paused. If the user leaves the screen at 42 seconds and comes back a minute later, the button locks again for another 42 seconds, although the wait is long over. The countdown should keep running while the screen is closed. When the screen reopens it should show only what is really left, and it should not lock the button at all once the time has run out.

Today the countdown survives the screen through the button's own label. In onDestroy the text of tvLoginCode is read, and unless it is the default label "发送验证码" it goes into ResCountTime via setLoginCodeTime. In initData that text is read back and the 's' is stripped. Integer.valueOf turns what is left into seconds, and a new TimeCountUtil is started for time * 1000 ms, ticking every 1000 ms. The saved value is just a label like "42s", with nothing about when it was saved.

That is the cause of the problem. The label says how much was left when the screen closed, but nothing says how long ago that was. So initData has no choice but to resume from the full saved amount. If "42s" was saved and the screen opens again 10000 ms later, the countdown restarts at 42000 ms when only 32000 ms remain. If it opens 90000 ms later, the button is locked for another 42000 ms even though the wait ended long ago. The user cannot request a new code during that time for no real reason.

There is a quieter case too. When a restored countdown finishes while the screen is open, the label probably goes back to the default text, and onDestroy then skips the save. So ResCountTime keeps the older "42s", and the next open resumes it once more. Knowing when the value was saved fixes this case as well, because that old value has long expired.

What is needed is the moment of saving. I don't want to change what goes into ResCountTime. That value is plain text read elsewhere in the same way, and packing a timestamp into it would change its format. Instead I keep the save moment in a private static field of the activity, sLoginCodeSavedAt. A static field outlives the activity instance, just as the countdown itself has to, and it is written next to the setLoginCodeTime call in onDestroy. ResCountTime is probably a plain in-memory singleton, so the two values live and die with the process together.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime runs on through deep sleep, which a countdown should, and it cannot jump when the user or the network sets the wall clock. A currentTimeMillis stamp could make a countdown vanish at once or stretch out after a clock change.

The arithmetic moves into a small private helper, remainingLoginCodeMillis, which takes the saved text and returns the milliseconds still left. It returns 0 for an empty value or the default label, which matches the two conditions initData checks today. Otherwise it parses the seconds the same way as before, with replace("s", "") and Integer.valueOf, and multiplies by 1000L so the product is a long. It then subtracts the time since sLoginCodeSavedAt and clamps at zero. initData starts a TimeCountUtil only when the result is above zero, passing the remaining milliseconds with the same 1000L step.

With a helper, initData stays short, and the rules about the label, the parse and the elapsed time sit in one place. The long comment that described the parse in initData now moves into the helper's doc, rewritten for the new behaviour. It still states that any text other than digits plus 's' makes Integer.valueOf throw NumberFormatException. I leave that as it is, because the task does not ask to change how bad text is handled.

One edge case is a saved value with no known save moment. The static field starts at 0, so the helper treats 0 as "unknown". It then returns the saved milliseconds as they stand, which is exactly today's behaviour. This only happens if ResCountTime somehow outlives the static field, which would mean it is persisted. That still has to be checked, but the fallback is safe either way. I do not guard against a negative elapsed time, because elapsedRealtime only goes forward within a process.

The remaining time need not be a whole number of seconds; after 10500 ms, "42s" leaves 31500 ms. TimeCountUtil already takes milliseconds, so this is fine. The label will probably show a whole-second figure on each tick, as it does for any countdown. When the remainder is 0 or less, no countdown starts. The button keeps whatever label the layout gives it, probably the default text, so the user can request a code right away. The stale ResCountTime entry stays, but as long as no new save happens it only grows older and stays expired.

codeSuccess does not change. A freshly sent code still starts its own 60000 ms countdown, and the next onDestroy saves that label together with a new save moment. The phone prefill from SPUtil and all the login and request paths are also untouched. The class header comment claims reopening "resumes the countdown from the saved number of seconds", which will no longer be true, so I rewrite that sentence to describe the subtraction and the expired case.

For two concrete inputs: "42s" saved and the screen reopened 10000 ms later gives 42000 ms today and 32000 ms afterwards. The same "42s" reopened 90000 ms later gives 42000 ms today and no countdown at all afterwards. "发送验证码" or an empty value gives no countdown in both versions, and "12s" with no recorded save moment gives 12000 ms in both.

A test should pin the helper down with a controlled save moment. A saved "42s" with a stamp 10000 ms in the past should yield about 32000 ms. A stamp 90000 ms in the past should yield 0, and a stamp of 0 should yield 42000 ms. The default label and the empty string should yield 0. The existing account test constructs the activity through a controller, so a reopen-after-delay scenario could also check that the button stays free once the time has passed.

@@ -1,13 +1,16 @@
 /*
  * SMS-code login screen that requests a code for a validated phone number, then logs in with phone
  * and code through CodeLoginPresenter and opens HomeActivity on success. The code button runs a
- * TimeCountUtil countdown. onDestroy stores the button text in the ResCountTime singleton, and
- * initData parses it back, so reopening the screen resumes the countdown from the saved number of
- * seconds. The phone field is prefilled from the saved account.
+ * TimeCountUtil countdown. onDestroy stores the button text in the ResCountTime singleton together
+ * with the moment it was saved, and initData parses it back. Reopening the screen resumes the
+ * countdown with the saved number of seconds minus the time that passed while the screen was closed,
+ * measured with SystemClock.elapsedRealtime. A countdown that ran out in the meantime is not
+ * restarted. The phone field is prefilled from the saved account.
  */
 package com.raldaro.telematic.activty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private TextView tvPwdLogin;
     private TextInputEditText etCodeLoginVerify;
     private QMUIAlphaTextView tvLoginCode;
+    /**
+     * SystemClock.elapsedRealtime at the moment onDestroy saved a running countdown, or 0 when no
+     * countdown has been saved in this process. It outlives the activity like the saved text does.
+     */
+    private static long sLoginCodeSavedAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,12 +61,10 @@
     protected void initData(Bundle savedInstanceState) {
         //获取倒计时
         String loginCodeTime = ResCountTime.getInstance().getLoginCodeTime();
-        // A countdown is restored only when the saved text is neither empty nor the default label.
-        // The text must be digits plus 's'; for example, "42s" becomes 42 and a 42000 ms countdown
-        // ticking every 1000 ms. Any other text makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(loginCodeTime) && !TextUtils.equals(loginCodeTime, "发送验证码")) {
-            int time = Integer.valueOf(loginCodeTime.replace("s", ""));
-            new TimeCountUtil(tvLoginCode, time * 1000, 1000L).start();
+        // A countdown is restored only when some of it is still left, ticking every 1000 ms.
+        long remainingMillis = remainingLoginCodeMillis(loginCodeTime);
+        if (remainingMillis > 0L) {
+            new TimeCountUtil(tvLoginCode, remainingMillis, 1000L).start();
         }
         // Prefills the phone number from the account saved in SPUtil, or leaves the field empty
         // when none is saved.
@@ -68,6 +74,27 @@
     @Override
     protected CodeLoginPresenter createPresenter() {
         return new CodeLoginPresenter();
+    }
+
+    /**
+     * Works out how much of a saved countdown is still left, in milliseconds. Nothing is left when
+     * the saved text is empty or the default label. Otherwise the text must be digits plus 's'; for
+     * example, "42s" stands for 42000 ms. Any other text makes Integer.valueOf throw
+     * NumberFormatException. When onDestroy recorded the moment it saved the text, the time since
+     * then is subtracted, so "42s" saved 10000 ms ago leaves 32000 ms, and "42s" saved 90000 ms ago
+     * leaves nothing.
+     */
+    private long remainingLoginCodeMillis(String loginCodeTime) {
+        if (TextUtils.isEmpty(loginCodeTime) || TextUtils.equals(loginCodeTime, "发送验证码")) {
+            return 0L;
+        }
+        long savedMillis = Integer.valueOf(loginCodeTime.replace("s", "")) * 1000L;
+        if (sLoginCodeSavedAt <= 0L) {
+            // No save moment is known, so the saved seconds are used as they stand.
+            return savedMillis;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sLoginCodeSavedAt;
+        return Math.max(0L, savedMillis - elapsedMillis);
     }
 
     @Override
@@ -188,6 +215,7 @@
         String text = tvLoginCode.getText().toString();
         if (!TextUtils.equals(text, "发送验证码")) {
             ResCountTime.getInstance().setLoginCodeTime(text);
+            sLoginCodeSavedAt = SystemClock.elapsedRealtime();
         }
     }
 }
